Tabs for a product configuration can end up with identical titles. A section without a location name shows only the configuration title, so several unnamed sections look the same. A named section shows only its own name, so equally named sections of two configurations look the same too.

Let whoever creates a tab choose a more distinctive title: either add the section number to the configuration title when the section is unnamed, or additionally put the configuration title in front of the section name. Tabs created as today must keep their titles, and the choice must not affect equality or ordering.

The title of a ConfigurationTab is settled once, in the init block, by option?.locationName ?: chooserConfiguration.title. This expression has two outcomes: the section's locationName if there is one, and otherwise the configuration title. The second outcome covers two different situations, namely a tab with no section at all and a tab whose section has no name.

The fallback makes sense for a tab without a section, because such a tab stands for the whole configuration. For an unnamed section it loses information. Take a configuration titled "Shades" with two sections whose locationName is null and whose sectionNumber is 3 and 4. Both tabs get the title "Shades", although they are different tabs. The number that would tell them apart is available on the section but never reaches the title.

Named sections have the opposite problem. As soon as locationName is present, the configuration title is dropped. If two configurations each have a section called "Kitchen", both tabs read "Kitchen". The icon helps only when exactly one of them is an ACCESSORIES configuration, because every other category shares the shades icon.

I do not want to change the expression for everyone. ChooserItemFactory and Chooser_Container both build tabs from a configuration and a section, and their titles should stay as they are until somebody decides otherwise. A chooser that shows a single configuration with named sections is also well served by short titles. The wording therefore has to be a choice made at construction, with today's behaviour as the default.

For that choice I prefer an enum, TitleStyle, over a Boolean parameter. There are two separate needs: numbering unnamed sections, and naming the configuration in front of the section. A bare true at the call site would not say which one is meant, and two flags would allow a combination that has no clear meaning. SECTION keeps the present wording. NUMBERED changes only unnamed sections. QUALIFIED numbers unnamed sections in the same way and also puts the configuration title before a section name.

With the example above, NUMBERED gives "Shades 3" and "Shades 4" where the present code gives "Shades" twice. A section called "Kitchen" stays "Kitchen" under NUMBERED and becomes "Shades - Kitchen" under QUALIFIED. A tab without a section stays "Shades" in every style, since it has no section to number or name. I join the parts with a space or a hyphen only, so no new translatable word is needed.

The configuration title can be null, and string interpolation would then print the word "null" on the tab. A small joinTitle helper returns the section part alone in that case, so an unnamed section 3 gets "3" and a named one gets "Kitchen". As a consequence, NUMBERED and QUALIFIED always produce a title when there is a section. Under SECTION, or without a section, the title can still be null, as it can today. The comment in the init block has to be rewritten, because its account of the fallback then holds for SECTION only.

I put the title logic in private functions of a companion object, not in member functions. The init block needs the result while the instance is still being built, and a companion function cannot read a property that has not been assigned yet. The style itself is a plain constructor parameter, because nothing needs it once the title has been computed. An empty locationName still counts as a name, as it does under the present elvis operator, and I see no reason to give the new styles a different rule.

Existing callers need care at the binary level as well as in source. A default value is enough for Kotlin code that passes two arguments and is recompiled. The constructor's JVM signature would still change, though, and Java code cannot use Kotlin defaults. Marking the constructor with JvmOverloads keeps the two-argument form available to both.

Identity stays with the category and the section. equalsInternal compares exactly these two, and the file header already says that the title takes no part in identity or order. Two tabs that differ only in their style are therefore equal, and a collection that drops duplicates would probably keep whichever came first. That is the right result, because the style describes presentation and not what is being configured. It is worth stating in the header and in the enum's documentation, so that nobody expects two differently worded tabs to coexist.

A test should first pin down the default: a two-argument tab yields "Kitchen" for a named section and "Shades" for an unnamed one or for no section. It should then check both new styles with a named section, an unnamed section and no section, and repeat the section cases with a null configuration title. A last check should confirm that tabs with the same configuration and section but different styles are equal. NUMBERED still cannot separate two sections that share a name, and QUALIFIED separates them only across configurations with different titles; I accept that limit, since the location name is the caller's own data.

@@ -2,7 +2,8 @@
  * Gives the chooser a tab for one product configuration, optionally narrowed to a section.
  * Equality and hashing use the category together with the section object. Ordering among these
  * tabs compares the category first, then the section through AppHelpers.compareNullable. Title,
- * icon and sortOrder never take part in identity or order.
+ * icon and sortOrder never take part in identity or order, and neither does the TitleStyle that
+ * decides how the title is worded.
  */
 package app.chooser.tab
 
@@ -20,10 +21,15 @@
  * 2. What is the title of this configuration ?
  * 3. What is the icon of this tab ?
  * 4. What is the order of this config ?
+ *
+ * @param chooserConfiguration the configuration this tab stands for
+ * @param option the section the tab is narrowed to, or null for the whole configuration
+ * @param titleStyle how the title is put together when there is a section
  */
-class ConfigurationTab(
+class ConfigurationTab @JvmOverloads constructor(
         chooserConfiguration: ChooserConfiguration,
-        private val option: ChooserSection?
+        private val option: ChooserSection?,
+        titleStyle: TitleStyle = TitleStyle.SECTION
 ) : ChooserTab(ChooserTabType.CONFIGURATION) {
 
     val category: ConfigurationType = chooserConfiguration.configurationType
@@ -35,9 +41,10 @@
     val sortOrder: Int
 
     init {
-        // Falls back to the configuration title both when there is no section and when the
-        // section's locationName is null, so the title can still end up null.
-        title = option?.locationName ?: chooserConfiguration.title
+        // Without a section, or with TitleStyle.SECTION, a missing name falls back to the
+        // configuration title, so the title can still end up null. The other styles always
+        // produce a title for a section.
+        title = titleFor(chooserConfiguration.title, option, titleStyle)
 
         // Only ACCESSORIES gets the accessories icon; every other category shows the shades icon.
         icon = if (category == ConfigurationType.ACCESSORIES) {
@@ -57,6 +64,9 @@
         return icon
     }
 
+    /**
+     * Returns the title, worded according to the TitleStyle the tab was created with.
+     */
     override fun getTitle(): String? {
         return title
     }
@@ -96,4 +106,48 @@
             false
         } else option == other.option
     }
+
+    /**
+     * Wording of the title of a tab that has a section. A tab without a section always shows the
+     * configuration title. Tabs that differ only in their style are equal.
+     */
+    enum class TitleStyle {
+        /** The section name, or the configuration title when the section is unnamed. */
+        SECTION,
+        /** Like SECTION, but an unnamed section adds its number to the configuration title. */
+        NUMBERED,
+        /** Like NUMBERED, but the configuration title also precedes a section name. */
+        QUALIFIED
+    }
+
+    companion object {
+
+        private fun titleFor(
+                configurationTitle: String?,
+                section: ChooserSection?,
+                style: TitleStyle
+        ): String? {
+            if (section == null || style == TitleStyle.SECTION) {
+                return section?.locationName ?: configurationTitle
+            }
+            val locationName = section.locationName
+                    ?: return joinTitle(configurationTitle, " ", section.sectionNumber.toString())
+            return if (style == TitleStyle.QUALIFIED) {
+                joinTitle(configurationTitle, " - ", locationName)
+            } else {
+                locationName
+            }
+        }
+
+        /**
+         * Leaves out the separator when there is no configuration title to put in front.
+         */
+        private fun joinTitle(configurationTitle: String?, separator: String, part: String): String {
+            return if (configurationTitle == null) {
+                part
+            } else {
+                configurationTitle + separator + part
+            }
+        }
+    }
 }
